The share-screen tests only follow shares that succeed, and only for one user at a time. Two promises of the screen are untested. A share that QQ reports as failed must leave no share record and no points on the server. And "only the first share earns points" must mean the first share of each user, not of the device, so a second user who logs in later still earns points. The first test should also confirm that every recorded share keeps its QQ platform flag, not just the one after a token renewal.

Each test today logs in a fresh user, builds the share screen, taps the QQ entry and then feeds the screen's `BaseUiListener.onComplete(null)` by hand, as the SDK would. The first test taps QQ, checks the "分享失败！" toast, and then at once reports success twice. So the failure answer is never checked on its own. It only checks that the failure toast appears. Nothing shows that the failed tap left the server untouched. If the screen recorded a share or granted points before the SDK had answered, the token-renewal test would still pass, because success always follows.

I add a case that stops after the failed tap. It reads the user's `integral` from the stub state before the screen is built, taps QQ, settles the looper, checks the failure toast, and then, holding the state's lock like the first test does, checks two things: the points are what they were, and `where("appShares", "userId", userId)` is empty. I keep the earlier points in an `Object` and compare with `assertEquals(Object, Object)`. That way the case does not assume a new user starts at zero, and it does not depend on the exact numeric type `State.num` returns. The lock matters because the stub server probably writes to the state from its own thread.

The second gap is scope. The first test proves one user earns 10 points once and that a second share of the same user earns nothing. It does not prove the "already shared" check is tied to the user rather than to the device or to some flag the app keeps locally. A faulty version that kept a local "has shared" marker would pass today's tests and still cheat the second person on a shared phone. So the new case logs in a first user, shares, waits for `Constants.U_INTEGRAL == 10`, then calls `TestEnv.loginNewUser()` again, builds a new screen and shares once more.

For the second user I do not wait on `Constants.U_INTEGRAL`. The first user's share has probably already left it at 10, so that wait could pass before the second report is even sent. Instead I reset `ShadowToast`, wait for the "分享成功" toast, which only the second user's report can produce after the reset, and then wait for that user's `appShares` to reach one row. After a short settle, holding the lock, both users must show 10 points and exactly one share each.

Take a device where user A shares and then user B logs in and shares. Under a per-device rule, B's report would still be stored, but the server would leave B's `integral` unchanged, so `State.num(second, "integral")` would not be 10. Under the intended per-user rule, both A and B read 10, and `appShares` holds one row for each id. For the failure case, a new user who taps QQ with no SDK answer sees "分享失败！", keeps the points read before the tap, and has zero share rows.

The third change sharpens the existing first test. After its count of two shares it walks every row of `state.where("appShares", "userId", ...)` and checks that each has `shareFlag` "1". The token-renewal test already checks this for one re-sent report. The plain path, where two reports are sent back to back, deserves the same guarantee, and looping over the rows covers both of them. `where` is already used as a list whose elements go straight into `State.text`, so iterating it as `JsonObject` matches how its rows are used elsewhere in the file.

All new code uses only what the file already calls: `TestEnv.loginNewUser`, `settle`, `idleUntil`, `StubServer.start().state()`, `State.text` and `State.num`, `ShadowToast`, and the screen's listener. No imports change. No existing assertion is loosened or removed.

One edge worth noting is the toast left over from the first user. Resetting `ShadowToast` before the second screen's tap keeps the wait from matching the first user's "分享成功". The second tap's failure toast lands first, and only the later success replaces it. The final waits also keep every server reply on this test's looper, which the token-renewal test already takes care to do.

@@ -27,6 +27,27 @@
     }
 
     @Test
+    public void aFailedShareRecordsNothingAndEarnsNoPoints() {
+        JsonObject user = TestEnv.loginNewUser();
+        String userId = State.text(user, "id");
+        State state = StubServer.start().state();
+        Object pointsBefore;
+        synchronized (state) {
+            pointsBefore = State.num(user, "integral");
+        }
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+
+        // QQ is not installed here: the SDK answers with an error and no answer of a made share follows.
+        activity.findViewById(R.id.tv_share_qq).performClick();
+        TestEnv.settle(500);
+        assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
+        synchronized (state) {
+            assertEquals(pointsBefore, State.num(user, "integral"));
+            assertEquals(0, state.where("appShares", "userId", userId).size());
+        }
+    }
+
+    @Test
     public void onlyTheFirstShareEarnsPointsAndTheUsersPointsAreLoadedAgain() {
         JsonObject user = TestEnv.loginNewUser();
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
@@ -49,6 +70,9 @@
         synchronized (state) {
             assertEquals(10, State.num(user, "integral"));
             assertEquals(2, state.where("appShares", "userId", State.text(user, "id")).size());
+            for (JsonObject share : state.where("appShares", "userId", State.text(user, "id"))) {
+                assertEquals("1", State.text(share, "shareFlag"));
+            }
         }
     }
 
@@ -69,4 +93,33 @@
         // the reply is handled here, not on the looper of the test that runs next
         TestEnv.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
+
+    @Test
+    public void eachUsersFirstShareEarnsPointsOfItsOwn() {
+        JsonObject first = TestEnv.loginNewUser();
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        activity.findViewById(R.id.tv_share_qq).performClick();
+        TestEnv.settle(200);
+        activity.BaseUiListener.onComplete(null);
+        TestEnv.idleUntil(() -> Constants.U_INTEGRAL == 10, 10000);
+
+        // Another user on the same device: the first user's share does not use up this user's first share.
+        JsonObject second = TestEnv.loginNewUser();
+        String secondId = State.text(second, "id");
+        State state = StubServer.start().state();
+        ShadowToast.reset();
+        ShareActivity again = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        again.findViewById(R.id.tv_share_qq).performClick();
+        TestEnv.settle(200);
+        again.BaseUiListener.onComplete(null);
+        TestEnv.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        TestEnv.idleUntil(() -> state.where("appShares", "userId", secondId).size() == 1, 10000);
+        TestEnv.settle(500);
+        synchronized (state) {
+            assertEquals(10, State.num(first, "integral"));
+            assertEquals(10, State.num(second, "integral"));
+            assertEquals(1, state.where("appShares", "userId", State.text(first, "id")).size());
+            assertEquals(1, state.where("appShares", "userId", secondId).size());
+        }
+    }
 }
